Album covers only show up when the picture is saved as a .jpg. Many cover images people drop into the RemoteLink media_cover folders are .png or .jpeg files, and for those the list always shows the generic album picture, even though a perfectly good cover sits right next to the .jpg name the list looks for. Covers saved in these other common formats should be picked up too. Existing .jpg covers must keep working and keep taking priority. Callers should also be able to choose which extensions are tried, and in what order, through a public setCoverExtensions method.

Today getView builds exactly one path for each row: the external storage root, then RemoteLink/media_cover, the current mType, the item name and a fixed ".jpg" suffix. It hands that path to Globals.resizeImage. If the result is null, the item's use-default flag is set and the row falls back to R.drawable.item_albumpic. The whole cover lookup therefore depends on a single file name with a hardcoded extension. The problem is not in the fallback logic. It is that only one candidate file is ever tried.

Take an item named "Blue" under type 2 whose cover is stored as Blue.png. The present code asks for .../RemoteLink/media_cover/2/Blue.jpg. That file does not exist, so resizeImage probably returns null, and the row shows the bundled drawable. With the new lookup the same row first tries Blue.jpg, gets null, then tries Blue.png, gets a bitmap and shows it. If a folder holds both Blue.jpg and Blue.png, both versions show the .jpg, because .jpg stays first in the default order. That keeps current behaviour for anyone who already has .jpg covers.

I want the list of extensions to be data rather than a chain of if statements. A static default array of ".jpg", ".png" and ".jpeg" lives next to mType, and an instance field points at it. The lookup moves into a small private method, loadCover. It builds the base path once, without any extension, and loops over the extensions, returning the first non-null bitmap or null when none loads. getView then only asks for a bitmap by width, height and name. The existing null check and the setUseDefaultIcon call stay exactly where they are, so the default-icon flag still reflects the most recent load.

One alternative is to keep a single path and let callers replace the extension with one setter taking a single string. That only moves the problem around, because a folder with mixed formats would still lose covers. Another is to scan the folder and match by base name. That means listing directory contents on every bind, which seems heavier than a few direct attempts, and it would also pull in files I have no reason to think resizeImage can decode. An ordered list of extensions is the smallest change that covers the real gap.

The public setter, setCoverExtensions, takes varargs so callers can write setCoverExtensions(".png", ".jpg"). It copies the array with clone so a caller cannot change the order after the fact. Passing null or an empty list restores the default order rather than turning covers off. Silently losing every cover from a mistaken empty call seems worse than keeping the defaults. A null entry inside the array is skipped, so it never turns into a path ending in "null". Like setType, the setter only affects rows built afterwards. Because getView inflates a fresh row on every call, the next refresh picks the new order up.

The cost is extra file attempts for albums that have no cover at all. Where the code made one failed resizeImage call per row, the default list now makes three. That is still bounded by the length of the list and involves no directory scan. Callers who care can narrow the list to a single extension. The width and height passed in are the same imageView.getWidth() and getHeight() values as before, so whatever resizeImage does with them is unchanged.

Comments have to follow the change. The class header says the adapter tries to load "a cover picture" from the per-type folder, and it should now mention that several extensions are tried in order. The inline comment in getView currently spells out the single .jpg path for type 1 and item X. I rewrite it to describe the sequence of .jpg, then .png, then .jpeg, stopping at the first one that loads. The "must put path as param" note stays on the resizeImage call inside the helper, where the path is still what gets passed.

Existing callers keep working unchanged. The adapter is still constructed with the context, the R.layout.layout_media_album_list resource and the album list, and setType(mMediaLibraryCategory) is still called the same way. Neither the constructor nor setType changes signature or meaning. The storage layout under RemoteLink/media_cover/<type>/ is not touched, so folders people have already filled stay valid.

A test should pin down several cases. A name with only a .png file gets a bitmap and the default flag false. A name with both .jpg and .png uses the .jpg. A name with no file in any format falls back to item_albumpic with the flag true. After setCoverExtensions(".png", ".jpg") the .png wins when both exist. Calling setCoverExtensions() with no arguments or with null brings back the default order.

@@ -1,6 +1,8 @@
 /*
  * Binds album entries into list rows. Each getView call inflates a fresh row and tries to load a
- * cover picture from a per-type folder on external storage. When no picture loads, the row falls
+ * cover picture from a per-type folder on external storage, trying each cover file extension in
+ * turn (.jpg, then .png, then .jpeg unless setCoverExtensions says otherwise). When no picture
+ * loads, the row falls
  * back to a bundled drawable. setType picks that folder, so call it before rows are built to get
  * covers from the intended folder.
  */
@@ -32,6 +34,17 @@
    */
   private int mType = 1;
   
+  /**
+   * Cover file extensions tried by default, in order; ".jpg" comes first so existing covers keep
+   * winning over other formats with the same name.
+   */
+  private static final String[] DEFAULT_COVER_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+  
+  /**
+   * Extensions tried, in order, when looking for a cover picture; the first one that loads wins.
+   */
+  private String[] mCoverExtensions = DEFAULT_COVER_EXTENSIONS;
+  
   public MediaAlbumListAdapter(Context context, int resource, List<MediaAlbumListItem> objects) {
     super(context, resource, objects);
     mContext = (AsusMainActivity) context;
@@ -50,11 +63,9 @@
     Log.w("ninepin","MediaAlbumListAdapter: imageView size=("+
         imageView.getWidth()+","+imageView.getHeight()+")"
         );
-    // For type 1 and an item named X this builds the path
-    // external-storage/RemoteLink/media_cover/1/X.jpg.
-    String imgPath = Environment.getExternalStorageDirectory().toString()+"/"+
-        "RemoteLink"+"/media_cover"+"/"+mType+"/"+item.getName()+".jpg";
-    Bitmap bmp = Globals.resizeImage(imageView.getWidth(), imageView.getHeight(),imgPath);//must put path as param
+    // For type 1 and an item named X this tries external-storage/RemoteLink/media_cover/1/X.jpg,
+    // then X.png and X.jpeg (by default), stopping at the first picture that loads.
+    Bitmap bmp = loadCover(imageView.getWidth(), imageView.getHeight(), item.getName());
     // The flag is rewritten on every bind, so it reflects whether the most recent load returned
     // null.
     item.setUseDefaultIcon(bmp == null);
@@ -75,7 +86,34 @@
     return view;
   }
 
+  private Bitmap loadCover(int width, int height, String name) {
+    String basePath = Environment.getExternalStorageDirectory().toString()+"/"+
+        "RemoteLink"+"/media_cover"+"/"+mType+"/"+name;
+    for (String extension : mCoverExtensions) {
+      if (extension == null) {
+        continue;
+      }
+      Bitmap bmp = Globals.resizeImage(width, height, basePath+extension);//must put path as param
+      if (bmp != null) {
+        return bmp;
+      }
+    }
+    return null;
+  }
+
   public void setType(int iType) {
     mType = iType;
   }
+
+  /**
+   * Sets the cover file extensions tried, in order, for example ".png" or ".jpg". Passing null or
+   * no extensions restores the default order. Rows built afterwards use the new list.
+   */
+  public void setCoverExtensions(String... extensions) {
+    if (extensions == null || extensions.length == 0) {
+      mCoverExtensions = DEFAULT_COVER_EXTENSIONS;
+    } else {
+      mCoverExtensions = extensions.clone();
+    }
+  }
 }
